The vehicle game tests repeat the same low-level steps in almost every test: setting the main-hand stack, interacting with a vehicle one or more times through the main hand, reading the size of the held stack, and saving a vehicle into a tag and loading it into a fresh copy. These one-line calls hide what each test is trying to show, and any change to how interaction or persistence is exercised has to be made in many places. The tests should read as scenarios, with each step written once, while every existing check and its message stays exactly as it is.

The tests repeat a handful of raw calls in almost every method. `player.m_21008_(InteractionHand.MAIN_HAND, ...)` sets what the player holds. `vehicle.m_6096_(player, InteractionHand.MAIN_HAND)` performs one interaction, sometimes in a hand-written loop and sometimes as a run of separate lines. `player.m_21205_().m_41613_()` reads the held stack size for the consumption checks. And the save-then-copy sequence (write the source into a tag, create a new vehicle of the same type in the test level, read the tag into it) appears in both persistence tests. The `load` helper already bundles the first two for Mini TNT, so the file has partly started down this road and then stopped.

What bothers me is less the line count than the way the steps hide the intent. In `turbine_limit_and_ownership` the same interaction call appears four times with different preconditions (five attach attempts, sneaking while piloting, sneaking after piloting, non-owner attempt), and the reader has to match each raw call to the state it is probing. In `payload_limits` the full-size TNT probe spells out the hand-slot enum three times in a row. The checks are all sound; it is the plumbing around them that is noisy.

I want four small private helpers, each named for what a test does rather than how the entity API spells it. `hold` puts a stack in the main hand. `use` interacts with a vehicle a given number of times through the main hand. `held` returns the size of the main-hand stack. `copyOf` saves a source vehicle into a given tag and returns a fresh, unspawned vehicle of a given type that has read that tag. After that, `load` is just `hold` of a Mini TNT stack of `count` followed by `use` with the same `count`, and its existing comment about replacing the hand stack stays true because `hold` replaces rather than adds.

I considered a single-shot interact helper next to the counted one, but one method with a count reads fine for both: `use(car, player, 1)` says plainly that exactly one attempt happens, which matters in tests whose whole point is that a single attempt changes a count by exactly one or not at all. One method also keeps one place to change if interaction ever needs a different hand or a different call.

For the copy, `copyOf` takes the tag from the caller instead of creating its own, and that is deliberate. In `upgrades_persist_pack_and_clamp` the tag already holds `Turbines` set to 99 from the clamp check, and the comment there says saving overwrites Turbines with the clamped 2 before the copy reads it; that only holds if the save writes into that same tag. Both persistence tests also reuse the tag afterwards: one overwrites `Load` with 99 and reloads, the other sets `Turbines` to -30 and calls `restoreUpgrades`. So the caller must keep the tag. In `payload_persists_and_clamps` the caller still creates a fresh `CompoundTag` first, so the copy sees exactly what the helicopter wrote, as before.

The helper takes an `EntityType<Vehicle>` rather than the registry object, because both callers already call `.get()` on the registry object and the entity type's create method is what returns a `Vehicle` today. Passing the type keeps the call sites short and matches how `all_variants_and_payloads` already creates vehicles from `type.get()`.

I am not reusing `owner` for the helicopter in `payload_limits`. That test sets the helicopter's owner to the same player returned for the car; `owner` would ask the helper for another player, so the second vehicle would belong to someone else and the overfill checks would turn into ownership checks. That line stays as it is.

The reload inside `opt_in_friend_sharing` also stays raw. There the car saves into a tag, the tag gets `Shared` set, and the same car reads it back; no new entity is created, so `copyOf` does not fit, and forcing it would change which object the final `canPilot` check looks at.

Order of operations matters everywhere, and each rewritten call must happen in exactly the same sequence. In the turbine test the hand stack holds five turbines, five attempts attach two, and `held(player) == 3` is checked; then sneaking and piloting are set, one attempt is made, piloting is cleared, one more attempt detaches one turbine and `held(player) == 4` is checked; sneaking is cleared, ownership moves, and a last attempt must leave the count at one. Under the current lines that is a loop of five plus three single calls; under the new lines it is `use(car, player, 5)` followed by three `use(car, player, 1)` calls at the same positions, so the vehicle sees the same interactions with the same player state.

A concrete walk-through of `payload_limits`: the car is loaded with `load(car, player, 8)`. Today that sets a stack of 8 Mini TNT and calls the interaction eight times; the car accepts one, so `car.load()` is 1 and the held size is 7. With the new lines `load` calls `hold` with a stack of 8 and then `use` with 8, so the interaction runs the same eight times and the checks see 1 and 7 again. The helicopter step sets a fresh stack of 10, ten attempts attach six, and `held(player)` reads 4, which the comment's arithmetic of 10 - 6 = 4 still describes.

A second example is the persistence test. The helicopter is loaded with six charges, a new tag is created, and `copyOf(helper, ZalraVia.HELI.get(), heli, tag)` writes the helicopter into it and returns a copy whose `load()` is 6 and which is owned by the player. The test then overwrites `Load` with 99 in that same tag and calls `m_20258_` on the copy directly, which still expects the clamped 6. Nothing about which object reads which tag changes.

Every assertion message stays character for character, and every assertion is still present. This change adds no new check, because the aim is only to stop repeating the plumbing; I would rather not tie a refactor to claims about vehicle behaviour that no test makes today, such as whether rejected full-size TNT stays in hand.

Imports need no change. `InteractionHand` is still used inside the new helpers, `ItemStack`, `EntityType`, `CompoundTag` and `Items` are still used, and `List`, `UUID` and `RegistryObject` are untouched in the tests that use them. All helpers are private and static, like `owner` and `load`, so the game test registration, which goes through the annotated public methods, sees the same test names, templates and timeouts.

The delayed checks in the explosion and movement tests also repeat a shape (schedule a lambda, assert, succeed), but those are not the same kind of step: each test's timing and comment about ticks carry the meaning, and wrapping them would move `m_177412_` out of sight of the checks. I am leaving them as they are so this stays focused on interaction, held stacks and persistence. After the rewrite, each test should still pass or fail on the same conditions, since the same calls run in the same order against the same objects.

@@ -26,16 +26,46 @@
         return player;
     }
 
+    /** Puts stack in the main hand, replacing whatever was held before. */
+    private static void hold(Player player, ItemStack stack)
+    {
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+    }
+
+    /** Interacts with the vehicle using the main hand, times times in a row. */
+    private static void use(Vehicle vehicle, Player player, int times)
+    {
+        for (int i = 0; i < times; i++)
+            vehicle.m_6096_(player, InteractionHand.MAIN_HAND);
+    }
+
+    /** Size of the stack currently in the main hand. */
+    private static int held(Player player)
+    {
+        return player.m_21205_().m_41613_();
+    }
+
+    /**
+     * Saves source into tag, then loads tag into a fresh, unspawned vehicle of type. The caller
+     * keeps the tag so it can overwrite single keys and load it again.
+     */
+    private static Vehicle copyOf(GameTestHelper helper, EntityType<Vehicle> type,
+            Vehicle source, CompoundTag tag)
+    {
+        source.m_20240_(tag);
+        Vehicle copy = type.m_20615_(helper.m_177100_());
+        copy.m_20258_(tag);
+        return copy;
+    }
+
     /**
      * Replaces the hand stack with exactly count items, so later stack-size checks count from
      * count, not from the earlier stack.
      */
     private static void load(Vehicle vehicle, Player player, int count)
     {
-        player.m_21008_(InteractionHand.MAIN_HAND,
-                new ItemStack(ZalraVia.MINI_TNT.get(), count));
-        for (int i = 0; i < count; i++)
-            vehicle.m_6096_(player, InteractionHand.MAIN_HAND);
+        hold(player, new ItemStack(ZalraVia.MINI_TNT.get(), count));
+        use(vehicle, player, count);
     }
 
     @GameTest(m_177046_ = "arena", m_177042_ = 20)
@@ -46,23 +76,21 @@
         Player player = owner(helper, car);
         heli.setOwner(player.m_20148_());
 
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41996_, 4));
-        car.m_6096_(player, InteractionHand.MAIN_HAND);
+        hold(player, new ItemStack(Items.f_41996_, 4));
+        use(car, player, 1);
         // Four full-size TNT in hand: neither vehicle may accept them.
-        heli.m_6096_(player, InteractionHand.MAIN_HAND);
+        use(heli, player, 1);
         helper.m_246336_(car.load() == 0 && heli.load() == 0,
                 "Full-size TNT must not attach");
 
         load(car, player, 8);
         helper.m_246336_(car.load() == 1, "Car max must be 1");
-        helper.m_246336_(player.m_21205_().m_41613_() == 7,
-                "Overfill must not consume Mini TNT");
+        helper.m_246336_(held(player) == 7, "Overfill must not consume Mini TNT");
 
         // Fresh stack of 10 and helicopter capacity 6, so 10 - 6 = 4 remain.
         load(heli, player, 10);
         helper.m_246336_(heli.load() == 6, "Helicopter max must be 6");
-        helper.m_246336_(player.m_21205_().m_41613_() == 4,
-                "Helicopter overfill must not consume Mini TNT");
+        helper.m_246336_(held(player) == 4, "Helicopter overfill must not consume Mini TNT");
         helper.m_177412_();
     }
 
@@ -72,8 +100,8 @@
         Vehicle car = helper.m_177168_(ZalraVia.CAR.get(), 3, 1, 3);
         Player player = owner(helper, car);
 
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZalraVia.REMOTE.get()));
-        car.m_6096_(player, InteractionHand.MAIN_HAND);
+        hold(player, new ItemStack(ZalraVia.REMOTE.get()));
+        use(car, player, 1);
         helper.m_246336_(player.m_21205_().m_41783_()
                 .m_128342_("Vehicle").equals(car.m_20148_()),
                 "Remote must store vehicle UUID");
@@ -170,9 +198,7 @@
         load(heli, player, 6);
 
         CompoundTag tag = new CompoundTag();
-        heli.m_20240_(tag);
-        Vehicle copy = ZalraVia.HELI.get().m_20615_(helper.m_177100_());
-        copy.m_20258_(tag);
+        Vehicle copy = copyOf(helper, ZalraVia.HELI.get(), heli, tag);
         helper.m_246336_(copy.load() == 6 && copy.ownedBy(player),
                 "Save/load must preserve payload and owner");
 
@@ -188,29 +214,26 @@
     {
         Vehicle car = helper.m_177168_(ZalraVia.CAR.get(), 3, 1, 3);
         Player player = owner(helper, car);
-        player.m_21008_(InteractionHand.MAIN_HAND,
-                new ItemStack(ZalraVia.TURBINE.get(), 5));
+        hold(player, new ItemStack(ZalraVia.TURBINE.get(), 5));
         // Five attempts with a stack of five: two attach and three stay in hand.
-        for (int i = 0; i < 5; i++) car.m_6096_(player, InteractionHand.MAIN_HAND);
+        use(car, player, 5);
         helper.m_246336_(car.turbines() == 2, "Hard limit must be exactly 2 turbines");
-        helper.m_246336_(player.m_21205_().m_41613_() == 3,
-                "Over-limit attempts must not consume turbines");
+        helper.m_246336_(held(player) == 3, "Over-limit attempts must not consume turbines");
 
         car.setPiloting(true);
         player.m_20260_(true);
         // Sneaking while piloting must not detach.
-        car.m_6096_(player, InteractionHand.MAIN_HAND);
+        use(car, player, 1);
         helper.m_246336_(car.turbines() == 2, "Cannot detach while piloting");
         car.setPiloting(false);
-        car.m_6096_(player, InteractionHand.MAIN_HAND);
+        use(car, player, 1);
         helper.m_246336_(car.turbines() == 1, "Sneaking with turbine must detach exactly one");
-        helper.m_246336_(player.m_21205_().m_41613_() == 4,
-                "Detaching must refund one turbine");
+        helper.m_246336_(held(player) == 4, "Detaching must refund one turbine");
         // Sneaking is cleared so the next interaction is an attach attempt, not a detach.
         player.m_20260_(false);
 
         car.setOwner(UUID.randomUUID());
-        car.m_6096_(player, InteractionHand.MAIN_HAND);
+        use(car, player, 1);
         helper.m_246336_(car.turbines() == 1, "Non-owner cannot modify turbines");
         helper.m_177412_();
     }
@@ -232,9 +255,7 @@
                 "Packed item must preserve both turbines");
 
         // Saving overwrites Turbines with the clamped 2 before the copy reads it.
-        car.m_20240_(tag);
-        Vehicle copy = ZalraVia.RALLY.get().m_20615_(helper.m_177100_());
-        copy.m_20258_(tag);
+        Vehicle copy = copyOf(helper, ZalraVia.RALLY.get(), car, tag);
         helper.m_246336_(copy.turbines() == 2 && copy.ownedBy(player),
                 "World save must preserve upgrades and owner");
 
@@ -249,18 +270,18 @@
     {
         Vehicle car = helper.m_177168_(ZalraVia.CAR.get(), 3, 1, 3);
         Player player = owner(helper, car);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZalraVia.REMOTE.get()));
+        hold(player, new ItemStack(ZalraVia.REMOTE.get()));
         // Sneaking with the remote toggles sharing instead of pairing.
         player.m_20260_(true);
 
-        car.m_6096_(player, InteractionHand.MAIN_HAND);
+        use(car, player, 1);
         helper.m_246336_(car.shared(), "Owner can opt in to sharing");
-        car.m_6096_(player, InteractionHand.MAIN_HAND);
+        use(car, player, 1);
         helper.m_277053_(car.shared(), "Owner can turn sharing off");
 
         car.setOwner(UUID.randomUUID());
         helper.m_277053_(car.canPilot(player), "Private vehicle must reject other players");
-        car.m_6096_(player, InteractionHand.MAIN_HAND);
+        use(car, player, 1);
         helper.m_277053_(car.shared(), "Non-owner cannot enable sharing");
 
         CompoundTag tag = new CompoundTag();
